When a generated RSS configuration comes out wrong, this mapping object gives almost no help. Its text form shows only the schema name, so two mappings for the same schema but of different kinds or with different entries look identical. Adding a channel or item entry under a key that is already taken also drops the earlier value without a trace.

Make the text form also show the schema kind in words and both sets of entries, keeping its present beginning. Leave a fine-level log message whenever an add replaces a value with a different one. Stored mappings must come out as they do today.

The text form is built from a single append, which yields " Mapping for schema '" followed by the name and a closing quote. The schema kind and the two maps never reach it. For a class whose whole content is a name, a kind and two maps, that leaves out most of what somebody debugging wants to know.

The second gap is in addChannelMapping and addItemMapping. Each calls put on its map and ignores what put returns. By the contract of Map, that return value is the value previously held under the key, so the class has the evidence of an overwrite in hand and throws it away. If a caller adds "title" twice by mistake, the second value wins and nothing records that the first ever existed.

This matters because of where the data goes. WSConfig2VQLConverter branches on getSchemaType, writes the schema name and then loops over the entries of both maps to produce VQL. An entry lost before that point simply never shows up in the statement, and a wrong kind sends the conversion down another branch. The mapping object is the last place where either mistake can be seen cheaply, before it becomes a puzzling piece of output.

Take a mapping for schema "news" of the view kind, with the channel entry title=headline and the item entry link=url. Today toString gives " Mapping for schema 'news'", and a stored procedure mapping for "news" with no entries at all gives exactly the same text. With the new lines the first reads " Mapping for schema 'news' (view), channel mapping {title=headline}, item mapping {link=url}", and the second reads " Mapping for schema 'news' (stored procedure), channel mapping {}, item mapping {}". The opening stays character for character what it is now, so a message that embeds it still reads naturally. Whether anything compares the complete string is something I still have to check, though for a debugging text that is probably not the case.

For the overwrite, suppose title is first added as "headline" and then as "subject" on the same view mapping. Today the map ends up with "subject" and there is no other sign. Afterwards the map still ends up with "subject", and with fine logging switched on there is one message: "Channel mapping 'title' of schema 'news' (view) changed from 'headline' to 'subject'". Both the lost and the surviving value are in it, which is what one needs to search for the caller responsible.

I report an overwrite but do not refuse it. Throwing on a duplicate key would turn a call that works today into a failure, and replacing a value may be perfectly deliberate, for instance when a configuration is being revised. That same doubt decides the level. A warning would accuse legitimate callers and could fill the log, whereas a fine message costs nothing until someone goes looking. For the same reason, adding an identical value again stays silent: nothing is lost, so there is nothing to tell.

Both add methods need the same check, so I put it in one private method that receives the map, a label for it, the key and the value. The put happens first and unconditionally, and the logging only looks at its result. If the map reference happens to be null, put still fails with the same NullPointerException as now, only one call deeper. A key that was previously bound to null is not reported, since put returns null both for that case and for an absent key. I accept that, because no real value disappears. Replacing a real value with null is reported, with null printed as the new value.

The kind needs words, because a bare number means little in a log. A small switch over the four schema constants gives view, stored procedure, wrapper and query. Any other code must not be hidden or cause an exception, since a strange code is precisely what a diagnostic should expose, so 99 comes out as "unknown type 99". In toString I append the maps straight to the builder, which prints "null" for a null reference, so the description does not start failing in a state it tolerates today. It does now walk the maps, so calling it while another thread changes them is no longer free of risk, but a plain value object like this is probably not shared that way.

For logging I use java.util.logging, which adds no dependency. The logger is static, so it takes no part in serialization, and serialVersionUID stays as it is. I build the message by concatenation behind an isLoggable check instead of passing parameters, because the parameter form goes through MessageFormat, where the single quotes around names would need doubling.

A test should pin the full text for one filled mapping, the text for an unrecognised kind, and the text when a map is null. With a handler attached at fine level, it should see exactly one message when a differing value replaces an earlier one, and none for a new key or a repeated identical value. It should run the overwrite cases for channel and item alike, and confirm that the last value is the one kept.

@@ -12,10 +12,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RSSOutputTypeMappingVO extends VDBObject {
 
     protected static final long serialVersionUID = -1249950685550591667L;
+
+    private final static Logger LOGGER = Logger.getLogger(RSSOutputTypeMappingVO.class.getName());
 
     /**
      * Schema kind codes. ServiceOperationVO declares the same four values.
@@ -57,7 +61,7 @@
 
     public void addChannelMapping(String key, String value) {
 
-        this.channelMapping.put(key, value);
+        putMapping(this.channelMapping, "Channel", key, value);
     }
 
     public Map<String,String> getItemMapping() {
@@ -72,7 +76,7 @@
 
     public void addItemMapping(String key, String value) {
 
-        this.itemMapping.put(key, value);
+        putMapping(this.itemMapping, "Item", key, value);
     }
 
     public int getSchemaType() {
@@ -140,10 +144,48 @@
     public String toString() {
 
         StringBuilder builder = new StringBuilder();
-        // Prints only the schema name with a leading space, for example " Mapping for schema
-        // 'news'"; neither map appears.
+        // Starts with a space, for example " Mapping for schema 'news' (view), channel mapping
+        // {title=headline}, item mapping {}". A null map is printed as "null".
         builder.append(" Mapping for schema '" + schemaName + "'");
+        builder.append(" (").append(describeSchemaType(schemaType)).append(")");
+        builder.append(", channel mapping ").append(channelMapping);
+        builder.append(", item mapping ").append(itemMapping);
         return builder.toString();
+    }
+
+    /**
+     * Puts the entry into the given map and leaves a FINE message when it replaces a different
+     * value. The new value is stored in every case.
+     */
+    private void putMapping(Map<String,String> mapping, String mappingLabel, String key, String value) {
+
+        String previous = mapping.put(key, value);
+
+        if (previous != null && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(mappingLabel + " mapping '" + key + "' of schema '" + schemaName + "' ("
+                    + describeSchemaType(schemaType) + ") changed from '" + previous + "' to '"
+                    + value + "'");
+        }
+    }
+
+    /**
+     * Names a schema kind code for diagnostic texts. A code outside the four known ones is shown
+     * with its number.
+     */
+    private static String describeSchemaType(int schemaType) {
+
+        switch (schemaType) {
+            case VIEW_SCHEMA:
+                return "view";
+            case STOREDPROCEDURE_SCHEMA:
+                return "stored procedure";
+            case WRAPPER_SCHEMA:
+                return "wrapper";
+            case QUERY_SCHEMA:
+                return "query";
+            default:
+                return "unknown type " + schemaType;
+        }
     }
 
     @Override
